keyFinderNew3 does its whole derivation through the public static fields of keyFinder. It resets them at the start of every call, and the recursion reads them back as it goes: the complement sets to cover, the sets left after each chosen property, and the per-step counts. If a second derivation starts while one is still running, the first one ends up reading the second one's data. It can then throw or return keys for the wrong input.

Each call should work only on its own data. The static fields should still point at the latest call's property set, complement sets, counts and top candidates. The per-branch count and cover maps, which only ever held whatever the last branch left behind, should now stay empty after a call.

Today keyFinderNew3 starts by replacing every static field with a fresh object and then fills them in: propertiesSet, complementSets, propertyCount and countProperty. The recursion keeps going back to those fields. At the root, expand takes toCover straight from complementSets and its counts from countProperty. Deeper down, take stores the sets left to cover under the chosen property in currentComplementSetsPerPro, and expand reads them back with get(chosen). Each expand step then clears and refills the shared currentPropertyCountPerPro and currentCountPropertyPerPro, and walks them to pick the top candidates and the branch order.

That is fine while only one derivation runs. A second call, though, reassigns every field while the first is still in its loops, and the program does call keyFinder from several places. Say the first call is inside take, has just put its left sets for property 2, and has not yet entered expand. If another call's reset lands in between, get(2) runs against the new, empty map and returns null, and count(toCover, ...) throws a NullPointerException when it loops over toCover. If the reset lands just before the root expand instead, the first call covers the other call's complement sets and returns their keys. The shared count maps can also be cleared under a loop that is still walking them.

The cure is to keep the derivation's working data local and hand it down the recursion. There is an obvious lighter route: capture the static fields into locals right after the reset. I reject it, because another call can still reassign the fields between the reset and the capture. So keyFinderNew3 first builds its own property set, its own complement-set TreeSet, its own count maps and its own map for the top candidates. Then it points the static fields at those objects. From there on it touches only the locals. A later call repoints the fields at its own objects and never reaches ours. Other code still sees the latest call's data, and its habit of resetting the fields by hand keeps compiling and does no harm.

Down the recursion, expand now takes toCover and countToProperties as parameters instead of picking between the statics by whether chosen is null. take counts its left sets into fresh maps and passes both to expand directly. That removes the store into currentComplementSetsPerPro and the read back out of it. Both methods also take the top-candidate map, so the record kept under each chosen property goes into the call's own map rather than into whatever maxCountPropertyPerProperty points at that moment. That map is the same object the static field was pointed at, so its contents after a call are the same as today. chosen is still passed, but only as the key for that record.

Since nothing fills currentPropertyCountPerPro, currentCountPropertyPerPro and currentComplementSetsPerPro anymore, the start of keyFinderNew3 points them at fresh empty maps and leaves them so. Before, they held the leftovers of whichever branch ran last, which described no key. Their field comments have to say they stay empty, and the javadoc of expand has to mention the new parameters. This is the only difference a caller can notice.

The derivation itself does not change. Counting in take rather than at the top of expand runs the same count over the same left sets. It also happens when left is empty, and then it costs nothing. The early return on an empty complement still leaves complementSets holding the sets kept so far, as now.

Take nonKeys {1,2} and {0,3} over {0,1,2,3}. The minimal complement sets are {0,3} and {1,2}, and both the present and the new lines give the keys {0,1}, {0,2}, {1,3} and {2,3}. With nonKeys {0,1} and {0,1,2} over {0,1,2}, the second complement is empty and both return no keys. Single calls give what they give today.

A test should run many derivations at once on different inputs, for example from a thread pool, and check that each returns exactly its own keys. It should also check that after a call complementSets and maxCountPropertyPerProperty hold that call's data, and that the three per-branch maps are empty.

@@ -24,11 +24,11 @@
 	public static HashMap<Integer,Integer> propertyCount = new HashMap<Integer,Integer>();
 	/** Number of complement sets -> the properties held by that many of them. */
 	public static TreeMap<Integer,compTreeSet> countProperty = new TreeMap<Integer,compTreeSet>();
-	/** Property -> number of the sets still to cover, after the last chosen property, holding it. */
+	/** Left empty by keyFinderNew3: each step of the derivation counts into maps of its own. */
 	public static HashMap<Integer,Integer> currentPropertyCountPerPro = new HashMap<Integer,Integer>();
-	/** Number of sets still to cover, after the last chosen property -> the properties in that many. */
+	/** Left empty by keyFinderNew3: each step of the derivation counts into maps of its own. */
 	public static TreeMap<Integer,compTreeSet> currentCountPropertyPerPro = new TreeMap<Integer,compTreeSet>();
-	/** Chosen property -> the complement sets the key being built still has to cover after it. */
+	/** Left empty by keyFinderNew3: each step hands the sets it leaves to cover to the next. */
 	public static HashMap<Integer,TreeSet<compTreeSet>> currentComplementSetsPerPro = new HashMap<Integer,TreeSet<compTreeSet>>();
 	/**
 	 * Chosen property -> the properties that may still join the key after it and are held by the
@@ -47,29 +47,35 @@
 	 * with no non-key every property is a key alone.
 	 */
 	public static HashSet<HashSet<Integer>> keyFinderNew3(TreeSet<compTreeSet> nonKeySet, Set<Integer> properties) {
-		// Clear whatever an earlier call left behind.
-		propertiesSet = new compTreeSet();
-		complementSets = new TreeSet<compTreeSet>();
-		propertyCount = new HashMap<Integer,Integer>();
-		countProperty = new TreeMap<Integer,compTreeSet>();
+		// The derivation works only on objects of its own, never on the static fields, so a call
+		// running at the same time, which points the fields at its own objects, cannot change them.
+		compTreeSet props = new compTreeSet();
+		TreeSet<compTreeSet> minimal = new TreeSet<compTreeSet>();
+		HashMap<Integer,Integer> counts = new HashMap<Integer,Integer>();
+		TreeMap<Integer,compTreeSet> countToProps = new TreeMap<Integer,compTreeSet>();
+		TreeMap<Integer,compTreeSet> tops = new TreeMap<Integer,compTreeSet>();
+		propertiesSet = props;
+		complementSets = minimal;
+		propertyCount = counts;
+		countProperty = countToProps;
 		currentPropertyCountPerPro = new HashMap<Integer,Integer>();
 		currentCountPropertyPerPro = new TreeMap<Integer,compTreeSet>();
 		currentComplementSetsPerPro = new HashMap<Integer,TreeSet<compTreeSet>>();
-		maxCountPropertyPerProperty = new TreeMap<Integer,compTreeSet>();
+		maxCountPropertyPerProperty = tops;
 
 		HashSet<HashSet<Integer>> keys = new HashSet<HashSet<Integer>>();
-		propertiesSet.addAll(properties);
+		props.addAll(properties);
 
 		// The empty set is a non-key of any data, so all the properties form a complement set too.
 		// Every other complement set lies inside it, so it only matters when there is no non-key,
 		// and then it makes every property a key alone.
 		ArrayList<compTreeSet> complements = new ArrayList<compTreeSet>();
 		compTreeSet all = new compTreeSet();
-		all.addAll(propertiesSet);
+		all.addAll(props);
 		complements.add(all);
 		for (compTreeSet nonKey : nonKeySet) {
 			compTreeSet complement = new compTreeSet();
-			for (int pro : propertiesSet) {
+			for (int pro : props) {
 				if (!nonKey.contains(pro)) {
 					complement.add(pro);
 				}
@@ -86,19 +92,20 @@
 				return keys;
 			}
 			boolean holdsKept = false;
-			for (compTreeSet kept : complementSets) {
+			for (compTreeSet kept : minimal) {
 				if (complement.containsAll(kept)) {
 					holdsKept = true;
 					break;
 				}
 			}
 			if (!holdsKept) {
-				complementSets.add(complement);
-			}
-		}
-
-		count(complementSets, propertyCount, countProperty);
-		expand(null, new compTreeSet(), propertiesSet, new HashMap<Integer,ArrayList<compTreeSet>>(), keys);
+				minimal.add(complement);
+			}
+		}
+
+		count(minimal, counts, countToProps);
+		expand(null, minimal, countToProps, new compTreeSet(), props,
+				new HashMap<Integer,ArrayList<compTreeSet>>(), tops, keys);
 		return keys;
 	}
 
@@ -121,19 +128,13 @@
 	 * Extends key, which last took chosen (null for the empty key), to every minimal key that adds
 	 * only properties of candidates. critical maps each property of key to the complement sets it
 	 * alone covers within key; a property that loses all of them would make the key non-minimal.
+	 * toCover holds the complement sets key leaves to cover, countToProperties how many of them
+	 * hold each property, and tops gets the top candidates after chosen.
 	 */
-	private static void expand(Integer chosen, compTreeSet key, compTreeSet candidates,
-			HashMap<Integer,ArrayList<compTreeSet>> critical, HashSet<HashSet<Integer>> keys) {
-		TreeSet<compTreeSet> toCover;
-		TreeMap<Integer,compTreeSet> countToProperties;
-		if (chosen == null) {
-			toCover = complementSets;
-			countToProperties = countProperty;
-		} else {
-			toCover = currentComplementSetsPerPro.get(chosen);
-			count(toCover, currentPropertyCountPerPro, currentCountPropertyPerPro);
-			countToProperties = currentCountPropertyPerPro;
-		}
+	private static void expand(Integer chosen, TreeSet<compTreeSet> toCover,
+			TreeMap<Integer,compTreeSet> countToProperties, compTreeSet key, compTreeSet candidates,
+			HashMap<Integer,ArrayList<compTreeSet>> critical, TreeMap<Integer,compTreeSet> tops,
+			HashSet<HashSet<Integer>> keys) {
 		if (toCover.isEmpty()) {
 			keys.add(new HashSet<Integer>(key));
 			return;
@@ -152,7 +153,7 @@
 			}
 		}
 		if (chosen != null) {
-			maxCountPropertyPerProperty.put(chosen, top);
+			tops.put(chosen, top);
 		}
 
 		// Every key found from here takes a candidate of each set left to cover. The derivation
@@ -205,7 +206,7 @@
 			}
 		}
 		for (int pro : order) {
-			take(pro, key, rest, critical, toCover, keys);
+			take(pro, key, rest, critical, toCover, tops, keys);
 			rest.add(pro);
 		}
 	}
@@ -213,7 +214,7 @@
 	/** Adds pro to key, if the key stays minimal, and expands it with the sets it leaves to cover. */
 	private static void take(int pro, compTreeSet key, compTreeSet candidates,
 			HashMap<Integer,ArrayList<compTreeSet>> critical, TreeSet<compTreeSet> toCover,
-			HashSet<HashSet<Integer>> keys) {
+			TreeMap<Integer,compTreeSet> tops, HashSet<HashSet<Integer>> keys) {
 		HashMap<Integer,ArrayList<compTreeSet>> newCritical = new HashMap<Integer,ArrayList<compTreeSet>>();
 		for (Map.Entry<Integer,ArrayList<compTreeSet>> entry : critical.entrySet()) {
 			ArrayList<compTreeSet> stillAlone = new ArrayList<compTreeSet>();
@@ -239,11 +240,13 @@
 			}
 		}
 		newCritical.put(pro, alone);
-		currentComplementSetsPerPro.put(pro, left);
+		HashMap<Integer,Integer> leftCount = new HashMap<Integer,Integer>();
+		TreeMap<Integer,compTreeSet> leftCountToProperties = new TreeMap<Integer,compTreeSet>();
+		count(left, leftCount, leftCountToProperties);
 
 		compTreeSet newKey = new compTreeSet();
 		newKey.addAll(key);
 		newKey.add(pro);
-		expand(pro, newKey, candidates, newCritical, keys);
+		expand(pro, left, leftCountToProperties, newKey, candidates, newCritical, tops, keys);
 	}
 }
